Pinching into a grid cell switches to the single-camera view, but nothing leads back out again. To return to the grid, the caller has to remember which grid was shown and set it again. A pinch-out gesture should restore the grid that was shown before the pinch, on the page that holds the currently selected camera. It should do nothing when the single view was not reached by a pinch.

Today `pinchInto` works out which camera sits under the point. It then sets `_selected` and `_firstCamera` to that camera and `_layout` to `Layout.Single`, and the grid that was showing is forgotten. The only ways back are `setCurrentLayout` and `init`, so the surface would have to track the earlier layout itself. Zooming in with a pinch is only half a gesture pair, and the natural reverse belongs here, next to the state that the forward step changes.

I want the transform to remember the layout it left when it pinched. That means a nullable `Layout` field set in `pinchInto` just before it switches to Single, plus a public `pinchOut()` that restores it. For placement I can reuse `moveToPageOfSelected`: once `_layout` is back to the grid, that helper computes the page start from `_selected`, which is exactly the page that should come back. I also need to decide when the remembered layout goes stale. `moveToPageOfSelected` is called from `init` and `setCurrentLayout`, and both are explicit choices of a layout. So clearing the remembered layout inside that helper covers both cases with one line, and it also consumes it during `pinchOut`. The other option is to clear it in `init`, `setCurrentLayout` and `pinchOut` separately, which repeats the same line three times and is easy to miss the next time a layout-setting path appears.

Paging in the single view through `moveToPrevLayoutPage` or `moveToNextLayoutPage` does not touch the remembered layout. That is intended: a user pinches into camera 5 on a Nine grid with 16 channels and steps forward to camera 6. Pinching out then shows the Nine grid on the page of 6, so `_firstCamera` is (6 / 9) * 9 = 0. Another example: a Quad grid with 8 channels, `_firstCamera` 4, surface 800 by 600, pinch at (500, 400). Today that gives column 1 and row 1, so camera 4 + 3 = 7, Single, and there is no way back. With the new method, `pinchOut` gives Quad again with `_firstCamera` (7 / 4) * 4 = 4 and camera 7 still selected.

For edge cases, `pinchOut` returns false when the layout is not Single or nothing was remembered. It also returns false when `_selected >= _maxChannel`. `reset` zeroes `_maxChannel` and `_selected` but, as it stands, does not go through `moveToPageOfSelected`. The selection check therefore keeps a pinch-out after `reset` from bringing back a grid, and the next `init` clears the remembered layout anyway. The remembered value is consumed on success, so a second `pinchOut` in a row returns false. `pinchInto` keeps its existing guards and results, and it only records the layout on the path where it actually switches.

A test should pinch into a Quad cell and pinch out, checking `currentLayout()` and `visibleCameraMask()` for the original page. It should check that the selected camera's page wins after paging in the single view. It should check that `setCurrentLayout` or `init` between the two gestures makes `pinchOut` return false, and that a repeated `pinchOut` returns false. No caller's behaviour changes until something calls `pinchOut`.

@@ -53,8 +53,13 @@
 	private int _selected = 0;
 	private int _firstCamera = 0;
 	private int _maxChannel = 0;
+	private Layout _layoutBeforePinch = null;
 
+	/**
+	 * Also forgets the layout left by pinchInto, since the layout is then chosen explicitly.
+	 */
 	private void moveToPageOfSelected() {
+		_layoutBeforePinch = null;
 		_firstCamera = (_selected / _layout.cellCount()) * _layout.cellCount();
 	}
 
@@ -168,8 +173,22 @@
 			return false;
 
 		_selected = camera;
+		_layoutBeforePinch = _layout;
 		_layout = Layout.Single;
 		_firstCamera = camera;
 		return true;
 	}
+
+	/**
+	 * Returns to the grid shown before the last pinchInto, on the page of the selected camera.
+	 * @return false if the single view was not reached by a pinch or no camera is selected.
+	 */
+	public boolean pinchOut() {
+		if (_layout != Layout.Single || _layoutBeforePinch == null || _selected >= _maxChannel)
+			return false;
+
+		_layout = _layoutBeforePinch;
+		moveToPageOfSelected();
+		return true;
+	}
 }
